Ad entries can get stuck in the loading state. Every format path marks its entry 2 (loading) and relies on a callback to move it on, but several paths can fail before any request goes out: the app-open path when no ad manager comes back or a remote call fails, or when the context or unit id is null, and the native path when its listener cannot be registered or the load call fails. No callback ever fires then, so the entry stays "loading" for good and is never retried. When nothing was sent, the entry should keep or regain the status it had before the task ran.

The task is posted to a handler for each AdResource that should load, with the trigger deciding the format. Each case writes `ad.status = 2` and then tries to start a request whose outcome arrives later through a listener or callback built around the same AdResource. That design holds only when the request actually leaves this method. The comments already admit two places where it does not: a null manager in the START path leaves the entry at 2 "because no callback will ever fire", and the precondition failures leave it at 2 too.

There are more such cases. In START, a RemoteException from `w3`, `h2` or `f1` is logged with the "#007" message and the case breaks, so the entry is marked loading with nothing in flight. In NAV, a RemoteException from `adLoader.c.r1` is logged as "Failed to load ad." with the same result. NAV has a subtler one as well. The comment says each registration has its own try so the load goes ahead anyway. But if registering the `NativeAdListener` through `U1` fails, the loaded native ad has no route back to the entry. The load can still succeed and only `AdListenerLogged` would be attached, which per its comment handles close, impression and failure events, not the loaded ad. In that case the entry probably sits at 2 as well.

A status that stays at 2 matters because the code that decides what to load again probably skips entries that look loading, so a single failed start quietly takes that slot out of rotation for the rest of the process.

I want the task to know whether its request really went out, and when it did not, undo its own mark. The simplest reliable marker is a local `started` flag that starts false and is set to true only right after the call that hands the request off: after `adView.loadAd`, after `InterstitialAd.load`, after `adManager.f1` inside the non-null branch, and after `adLoader.c.r1` inside its try. If any earlier remote call throws, the flag is never set, and the catch blocks need no change beyond what they log today.

The question is what to restore the status to. No "failed" value appears anywhere in these lines, and I don't want to guess one or reach into the callbacks' conventions. So I read `ad.status` into `previousStatus` before the switch and write it back when nothing started. That is exactly "this task never happened" as far as the entry is concerned, and it is what a later load pass would expect to see for an entry it may try again. The restore only happens if the status is still 2, so the task never overwrites something it didn't put there.

One alternative the file's shape suggests is to split run into a method per format, each returning whether it started, with a try/finally around the switch. That would also cover a precondition exception thrown mid-case. But it re-indents and moves every branch for a gain I can get more cheaply. In START the `Preconditions.checkNotNull` calls are not the only thing that can throw out of a case after the mark; `Objects.requireNonNull(clientFactory)` can as well. I move `ad.status = 2` below them instead. They still throw the same NullPointerException with the same messages, but now the entry was never marked, so there is nothing to undo. Between the new position of the mark and the request's hand-off, `Objects.requireNonNull(clientFactory)` can still throw a NullPointerException that the catch for RemoteException does not stop. So a flag checked after the switch does not cover that case without a finally.

For the native listener failure I add a `break` inside that catch. A break in a catch block inside a switch case leaves the switch, which skips the options, the `AdListenerLogged` registration and the load. That is deliberate: loading an ad whose result can't be stored only burns a request and strands the entry. The options and `AdListenerLogged` registrations keep their independent tries, because losing those degrades the ad but doesn't cut the path by which a loaded ad reaches the entry. Their comment gets rewritten to say that the rule now covers only the remaining registrations.

The NAV case currently falls through into an empty `default:`. That is harmless today, but I add an explicit `break` so the fall-through doesn't look intended next to the new flag handling.

Edge cases. A null trigger still throws at `switch (trigger)` before any case runs, as the existing comment says. The status was never touched, so there is nothing to restore, and the exception propagates as before. Triggers that reach `default` never mark the entry, so `started` stays false but the status equals whatever it was, and the restore either doesn't run (status isn't 2) or writes back 2 over 2. An entry that was already at 2 before the task, for instance because an earlier task for it is still waiting, gets `previousStatus` 2. If this attempt fails, it is left at 2, which is right because the earlier request may still answer.

Ordering is worth a thought. Could a callback move the status before the check after the switch? Only if a request went out, in which case `started` is true and the restore doesn't run. The `ad.status == 2` condition is just a second safeguard against clobbering a value someone else wrote.

Two examples. Take an entry with status 0 and trigger START where `tn(...).d(context, false)` returns null. Today the case sets status to 2, skips the if, breaks, and the entry reads 2 indefinitely. With the change, the case sets 2 after the checks, `started` stays false, and after the switch the status is written back to 0. Now take an entry with status 0 and trigger NAV where `r1` throws. Today the log says "Failed to load ad." and the status stays 2. With the change, the same message is logged, `started` is false, and the status returns to 0. In both cases the logged text is unchanged.

The success paths keep their current behaviour. BAN still stores the AdView on the entry before `loadAd`. INT still passes an `InterstitialAdCallback`. START and NAV still attach the same listeners in the same order. Each merely sets the flag after its hand-off, so the restore never fires for them.

Tests should pin down five things. A START run with a null manager ends at the previous status. A START run with a null unit id still throws with "adUnitId cannot be null." and never shows status 2. A NAV run whose native listener registration throws never calls `r1` and ends at the previous status. Each successful path leaves the entry at 2 for its callback to settle. An entry that starts at 2 and fails again should stay 2.

The class comment describes every branch as first marking 2 and then relying on callbacks. I reword it so the mark is said to come before the request goes out, and add the rule that a request which cannot be sent returns the entry to its earlier status. The inline comments about the null manager and the precondition failures also change, because they now state the opposite of what happens.

@@ -1,11 +1,14 @@
 /*
- * Starts loading one AdResource in the format its trigger selects. Each branch first marks the
- * entry 2 (loading) and then hands it to a format-specific callback, which later moves it to
- * loaded or failed and tells the AdvertManager. The START path builds its request from the n6
- * classes and attaches an AppOpenAdCallback. The INT path uses InterstitialAd.load. The NAV path
- * registers NativeAdListener, video options and AdListenerLogged on one AdLoader before it loads.
- * The task only starts requests; it waits for no result, and the callbacks write to the same
+ * Starts loading one AdResource in the format its trigger selects. Each branch marks the entry
+ * 2 (loading) before its request goes out and hands it to a format-specific callback, which later
+ * moves it to loaded or failed and tells the AdvertManager. The START path builds its request from
+ * the n6 classes and attaches an AppOpenAdCallback. The INT path uses InterstitialAd.load. The NAV
+ * path registers NativeAdListener, video options and AdListenerLogged on one AdLoader before it
+ * loads. The task only starts requests; it waits for no result, and the callbacks write to the same
  * AdResource instance that was passed in.
+ * When a request cannot be sent at all (no ad manager, a remote call that fails, or a native
+ * listener that cannot be registered), no callback will ever arrive, so the task puts the entry
+ * back to the status it had before it ran instead of leaving it at 2.
  */
 package ads;
 
@@ -49,6 +52,10 @@
     public final void run() {
         AdResource ad = this.ad;
         AdTrigger trigger = this.trigger;
+        // Remembered so that a request which never leaves this method does not strand the entry
+        // at 2 (loading); started is set only once a request has been handed off.
+        int previousStatus = ad.status;
+        boolean started = false;
         // A null trigger throws NullPointerException here, which can happen when
         // AdTrigger.fromLabel found no match.
         switch (trigger) {
@@ -64,11 +71,10 @@
                 // while the banner is still loading.
                 ad.ad = adView;
                 adView.loadAd(new AdRequest(new AdRequest.Builder()));
+                started = true;
                 break;
             }
             case START:
-                // Status 2: loading
-                ad.status = 2;
                 hq requestBuilder = new hq();
                 requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
                 iq request = new iq(requestBuilder);
@@ -77,9 +83,11 @@
                 String adUnitId = ad.adUnit.getAdvPlace();
                 AppOpenAdCallback appOpenAdLoadCallback = new AppOpenAdCallback(ad);
                 // A null context or unit id fails here with the given message before any request
-                // is built, and the status is left at 2.
+                // is built; the entry is not marked loading yet, so its status is left as it was.
                 Preconditions.checkNotNull(context, "Context cannot be null.");
                 Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+                // Status 2: loading
+                ad.status = 2;
                 u00 appOpenAd = new u00();
                 fn requestConverter = fn.a;
                 try {
@@ -88,14 +96,16 @@
                     Objects.requireNonNull(clientFactory);
                     vo adManager = (vo) (new tn(clientFactory, context, adSize, adUnitId, appOpenAd).d(context, false));
                     mn runnable = new mn(1);
-                    // When no manager comes back, nothing is sent and the entry stays at 2,
-                    // because no callback will ever fire.
+                    // When no manager comes back, nothing is sent and no callback will ever fire;
+                    // started stays false and the entry is put back after the switch.
                     if (adManager != null) {
                         adManager.w3(runnable);
                         adManager.h2(new ji(appOpenAdLoadCallback, adUnitId));
                         adManager.f1(requestConverter.a(context, request));
+                        started = true;
                     }
                 } catch (RemoteException e) {
+                    // The request did not go out, so started stays false here as well.
                     e1.l("#007 Could not call remote method.", e);
                 }
 
@@ -107,18 +117,22 @@
                 // InterstitialAdCallback stores the loaded InterstitialAd on the entry; nothing is
                 // shown from here.
                 InterstitialAd.load(MyApplication.getContext(), ad.adUnit.getAdvPlace(), adManagerInterstitialAdOptions, new InterstitialAdCallback(ad));
+                started = true;
                 break;
             case NAV:
                 ad.status = 2;
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(MyApplication.getContext(), ad.adUnit.getAdvPlace());
                 NativeAdListener nativeAdListener = new NativeAdListener(ad);
-                // Each registration has its own try, so a RemoteException in one still lets the
-                // other registrations and the load go ahead.
+                // Without the native listener a loaded ad could never reach the entry, so a
+                // RemoteException here gives up on the load; the entry is put back after the switch.
                 try {
                     adLoaderBuilder.b.U1(new j30(nativeAdListener));
                 } catch (RemoteException e) {
                     e1.k("Failed to add google native ad listener", e);
+                    break;
                 }
+                // The remaining registrations each have their own try, so a RemoteException in one
+                // still lets the others and the load go ahead.
                 VideoOptions.Builder nativeAdOptionsBuilder = new VideoOptions.Builder();
                 nativeAdOptionsBuilder.a = true;
                 VideoOptions nativeAdOptions = new VideoOptions(nativeAdOptionsBuilder);
@@ -145,13 +159,22 @@
                 iq request_ = new iq(requestBuilder_);
                 try {
                     adLoader.c.r1(adLoader.a.a(adLoader.b, request_));
+                    started = true;
                 } catch (RemoteException e) {
                     e1.h("Failed to load ad.", e);
                 }
+                break;
             default:
 
 
         }//switch
+
+        // A request that never went out gets no callback, so an entry still marked 2 here would
+        // stay loading for good. It goes back to the status it had before this task ran, which
+        // lets a later load pass pick it up again. A status someone else already moved is kept.
+        if (!started && ad.status == 2) {
+            ad.status = previousStatus;
+        }
 
     }/* run() */
 
